When a save-instance-state task (selector 3) cannot reach the measurement service, its callback never gets an answer. That happens when the initial connection failed and left no service, or when the remote call throws. Selector 1 already answers its callback with null in that situation, but selector 3 falls through to the branch that does nothing. Anyone waiting on that callback for the saved-state reply is left hanging. Selector 3 should follow the same rule as selector 1: if its call is skipped or fails, the callback gets a null reply. The class comments should say so.

Two of the four selectors in this task carry a callback in o00oO0o. Selector 1 passes it to getMaxUserProperties, and selector 3 passes it to onActivitySaveInstanceState. Both expect the remote service to answer that callback once the call completes. The class has a second hook, OooO0O0, for the case where the call never completes. The comment above OooO0O0 describes it as what runs "when the base run skips or fails the call". In that hook only case 1 does anything: it calls OooOoOO.OooO0oo(null) on the callback. Every other selector hits the default branch and returns.

So selector 3 has no fallback. Its branch in OooO00o reads ((o000oOoO_2) o00ooo).ooOO.OooO0o and runs NullChecks.checkNotNull on it. The header comment says selector 0 sets OooO0o, and case 0 leaves it null when the module fails to load ("OooO0o stays null for the tasks that read it later"). In that state the null check throws for selector 3 just as it does for selector 1. The same applies if onActivitySaveInstanceState itself throws. Judging by the comments, the base class then probably calls OooO0O0. For selector 1 the callback gets null. For selector 3 the switch reaches default and returns, and the callback is never touched.

Here is a concrete case. Selector 0 runs and catches a DynamiteModule$LoadingException, so OooO0o is null. Later an activity saves its state, and a selector 3 task is built from the owner, the activity and a callback. Today checkNotNull(null) throws, OooO0O0 runs with o00o0O equal to 3, nothing matches case 1, and the callback gets no reply. A selector 1 task in the same state gets OooO0oo(null). After the fix, both get OooO0oo(null). When the service is present and the call succeeds, the service answers the callback itself and the fallback path is not involved. That behaviour does not change.

The whole fix is one extra label in OooO0O0: case 3 joins case 1 and shares its body. I considered putting the handling into the branch itself, checking for a null service in OooO00o and answering the callback there. That covers only one of the three ways the call can fail. It misses the remote call throwing, and it misses the base class skipping OooO00o altogether, which is probably what "skips" in the existing comment refers to. The class already has a single place that answers for a call that did not happen, so selector 3 should use it too.

I also considered answering in the default branch of OooO0O0 instead of adding an explicit label. That would be wrong. Default also covers selectors 0 and 2, and for both of them o00oO0o is a Bundle (the initialization bundle for 0, the saved state for 2) or null. Casting a Bundle to OooOoOO, or calling OooO0oo on a null, would throw inside the fallback itself. An explicit case 3 keeps the cast limited to the selectors whose constructor stores a callback there. For selector 3 that is guaranteed: its constructor takes an OooOoOO parameter and assigns it straight to o00oO0o.

Another question is whether selector 3 could be answered twice. If the service answers and the call then throws, the fallback would answer again. Selector 1 already has exactly this exposure, and the contract stated in the comments is that OooO0O0 runs only when the call was skipped or failed. I keep that contract as it is rather than inventing a guard that selector 1 lacks.

In OooO00o the selector 3 branch is the switch's default label, not an explicit case 3. I leave the control flow there alone, because changing it would alter what happens for out-of-range selectors. That is a separate question, and this task does not ask for it. I do put a comment at the top of that branch, matching the one in case 1: it names oo000o as the activity and o00oO0o as the callback, and says OooO0O0 answers the callback with null if the call is skipped or throws. Without it, a reader of the default branch has no hint that a fallback exists.

The comments need the same correction in three more places. The header comment lists what each selector does and which field holds what, but says nothing about the callback rule. I add a sentence there covering selectors 1 and 3 together. The comment above the case in OooO0O0 currently says only selector 1 answers its callback. It will now name both selectors and state why: neither caller should wait for a reply that never comes. The Javadoc on the selector 3 constructor says the callback is kept for onActivitySaveInstanceState. It gains a clause saying OooO0O0 answers it with null if that call is skipped or fails. The case 1 comment stays true as written, so I leave it.

Nothing about the constructors, the fields or the selector numbering changes. Other code may rely on those names, so they stay exactly as they are. The only behaviour change a caller can observe is the fix itself: a selector 3 callback now receives OooO0oo(null) where it previously received nothing. Selectors 0 and 2 have no callback and still return from OooO0O0 without doing anything, through the unchanged default branch.

A test should build a selector 3 task against an sdk whose OooO0o is null. It should drive the task through the base class's run path and assert that the callback receives OooO0oo(null) exactly once. A second case should use a service stub whose onActivitySaveInstanceState throws and expect the same single null reply. For contrast, a selector 2 task with a null service should still not fail inside OooO0O0. That shows the Bundle in o00oO0o is never cast to a callback. Finally, a selector 3 task with a working service stub that answers the callback should get only the service's answer, which pins down that the fallback is not used when the call goes through.

@@ -4,7 +4,9 @@
  * it. Selector 1 asks for the max user properties, and 2 and 3 forward activity-created and
  * save-instance-state events. For 0 and 1, o00ooo is the OoooOOO_2 itself, while 2 and 3 store an
  * o000oOoO_2 owner and reach the service through its ooOO. Selectors 1 to 3 read OooO0o, which
- * selector 0 sets.
+ * selector 0 sets. Selectors 1 and 3 carry a callback in o00oO0o; whenever the base run skips or
+ * fails their call, OooO0O0 answers that callback with null, so a caller waiting on it always gets
+ * a reply.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -127,6 +129,8 @@
                 }
             default:
                 {
+                    // Selector 3: oo000o is the activity and o00oO0o the callback; if the call is
+                    // skipped or throws, OooO0O0 answers that callback with null, as for selector 1.
                     zzcc service = ((o000oOoO_2) this.o00ooo).ooOO.OooO0o;
                     NullChecks.checkNotNull(service);
                     Activity activity = (Activity) this.oo000o;
@@ -140,8 +144,10 @@
     @Override
     public void OooO0O0() {
         switch (o00o0O) {
-            // Selector 1 answers its callback with null when the base run skips or fails the call.
+            // Selectors 1 and 3 answer their callback with null when the base run skips or fails
+            // the call, so neither caller waits for a reply that never comes.
             case 1:
+            case 3:
                 ((OooOoOO) o00oO0o).OooO0oo(null);
                 return;
             default:
@@ -150,7 +156,8 @@
     }
 
     /**
-     * Sets selector 3, with the callback kept in o00oO0o for onActivitySaveInstanceState.
+     * Sets selector 3, with the callback kept in o00oO0o for onActivitySaveInstanceState; OooO0O0
+     * answers it with null if that call is skipped or fails.
      */
     public Oooo0o_2(o000oOoO_2 owner, Activity activity, OooOoOO callback) {
         super(owner.ooOO, true);
